On the release-year screen, choosing a year does not last. Whenever the user's avatar data updates, the screen jumps back to the year marked as selected in the configuration, even if the user has since moved to another one. Rebuilding the screen also opens on the configured year. Someone browsing an older year loses their place for no visible reason.

Once the user has moved to a year, keep it through those updates and when the screen is rebuilt. If that year is no longer offered, or none was chosen, follow the configured selection as today.

The screen chooses its tab in two places, and neither knows about the user. check() works out an opening position from the group's selected id and selects that tab. Then the handler observed on UserSession.avatarFlow looks up the same selected id on every emission and selects its tab whenever the position is 0 or higher. Nothing records that the user has moved in the meantime, so an avatar update, which has nothing to do with years, overrides their choice.

Take tabs with ids "2024", "2023" and "2022", and a group whose selected id is "2024". The screen opens at position 0. The user taps "2022" and sits at position 2. The next emission finds "2024" at position 0 and selects it, so the user is thrown back two tabs. With the new lines, the tap stores "2022" in pickedYear, the handler sees a non-null value and leaves the tab alone, and the screen stays at position 2. If the user never moves, pickedYear is null and the emission selects position 0 exactly as now.

The simplest alternative is to drop the re-selection from the observer. I don't want that, because the group's selected id may well be updated by the time an emission arrives, and a user who has not chosen anything should still follow it; whether that update really happens in practice has to be checked in the configuration code. Comparing the current tab with the last one the fragment selected would also work for updates, but it gives me nothing to restore after a rebuild. Remembering the chosen id serves both needs, and an id is safer than a position if the list of years changes between two builds of the screen.

A listener on the tab layout is the right place to learn of a move, since the mediator keeps tabs and pages in step and a swipe therefore arrives as a tab selection too. The catch is that select() called from code notifies the same listener. For the opening selection I avoid this by registering the listener only afterwards. For the observer, the tab is selected only while pickedYear is null, so setting it back to null right after select() is correct: the callback runs inside that call, and whatever it stored came from the fragment and not from the user. That avoids a separate flag.

For a rebuild, pickedYear goes into the instance state and is read back in onCreate, before the views exist. If only the view is rebuilt and the fragment object survives, the field still holds the value. In check() the stored year is looked up among the tabs and goes before the group's position when it is found. If "2022" was stored and the list now holds only "2024" and "2023", the lookup gives -1, the stored value is cleared, and the group's selection applies both at opening and on later emissions. Without that clearing, a vanished year would block the observer for good.

Tapping the tab that is already selected is not treated as a choice, because the tab layout reports it as a reselection, which the listener ignores. Moving away and back does count, so a user who returns to the configured year stays there even if the configuration later points elsewhere. Callers create the fragment with its empty constructor, which stays as it is, and no argument becomes necessary. The header comment says that every emission re-selects the group's tab, which stops being true, so it has to change as well.

A test should pin four cases: an emission after a tap leaves the tab in place; two emissions in a row without a tap both follow the group's selected id, which proves that the observer's own selection is not mistaken for a choice; a recreated fragment opens on the stored year; and a stored year missing from the tabs falls back to the group's selection and lets later emissions through again.

@@ -2,10 +2,12 @@
  * Builds a release-year tab pager from AppConfigStore's init data. Each tab becomes a
  * ReleaseListFragment that receives the tab id as "year", and a TabLayoutMediator keeps tabs and
  * pages in step. Everything is wired in check(), and onFirstShow is empty. Afterwards each
- * UserSession.avatarFlow emission re-selects the tab matching the group's selected id.
+ * UserSession.avatarFlow emission re-selects the tab matching the group's selected id, until the
+ * user moves to another year. That year is then kept, also in the saved instance state.
  */
 package com.talrolio
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.lornetra.EventStoreAdapter
@@ -24,6 +26,24 @@
 class DiscoverReleaseFragment : LineCheckFragment(R.layout.fragment_discover_sub_release) {
     private val tabLayout: TabLayout by bindView(R.id.tabs)
     private val viewPager: ViewPager2 by bindView(R.id.pager)
+
+    // Id of the year the user moved to, or null while the group's selected id is followed.
+    private var pickedYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedYear = savedInstanceState?.getString(STATE_PICKED_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_YEAR, pickedYear)
+    }
+
+    private companion object {
+        const val STATE_PICKED_YEAR = "picked_year"
+    }
+
     override fun onFirstShow(isFirst: Boolean) {
 
     }
@@ -46,17 +66,36 @@
         AppUtils.logError("disTab later")
         // Example: selected "" yields 0. An unknown id yields -1, which is raised to 0. An id at
         // position 2 yields 2.
-        val index = maxOf(tags.first().selected.takeIf { it.isNotEmpty() }?.let {
+        val groupIndex = maxOf(tags.first().selected.takeIf { it.isNotEmpty() }?.let {
             tags.first().data.indexOfFirst { tab -> tab.id == it }
         } ?: 0, 0)
-        tabLayout.getTabAt(index)?.select()
+        // A year picked earlier goes before the group's selected id while it is still offered.
+        val pickedIndex = pickedYear?.let { year ->
+            tabs.indexOfFirst { tab -> tab.id == year }
+        } ?: -1
+        if (pickedIndex < 0) {
+            pickedYear = null
+        }
+        tabLayout.getTabAt(if (pickedIndex >= 0) pickedIndex else groupIndex)?.select()
+        // Added after the opening selection, so that only later moves count as picks.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                pickedYear = tabs.getOrNull(tab.position)?.id
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
         // A selected id missing from the tab data leaves the tab unchanged instead of falling back
         // to 0.
         val dependencyHandler = { _: Any? ->
             val selected = tags.first().selected
             val position = tags.first().data.indexOfFirst { tab -> tab.id == selected }
-            if (position >= 0) {
+            if (pickedYear == null && position >= 0) {
                 tabLayout.getTabAt(position)?.select()
+                // select() notifies the listener above, but this move is not the user's.
+                pickedYear = null
             }
         }
         UserSession.avatarFlow.observe(this, DelegatingHolder(dependencyHandler))
